The room menu crashes when a selected room has no highlighted icon next to its normal one. A room with a bad icon fails with only a raw resource id. The selected row should fall back to the normal icon, and a missing normal icon should fail with the room's name and row.

Today getView loads each row's icon straight from `tempRoomItemInfor.photo`. When the row is the selected one, it loads `tempRoomItemInfor.photo+1` instead, and the comment above that line only asks that photo have such a neighbour. Nothing enforces this. If the id one above photo is not a drawable, `getDrawable` throws `Resources.NotFoundException` from inside the adapter, and the whole menu goes down. That happens merely because a room was selected, which is what `setSelectItem(index-1)` does from the home screen. A broken `photo` on any row fails the same way. The exception then carries only the platform's view of a resource id and says nothing about which room or row caused it.

I want one place that resolves a room's icon and owns both failure modes. A missing highlighted variant is cosmetic, so the selected row falls back to the room's normal icon instead of crashing. A missing normal icon is a data error that has no sensible fallback, so it still throws `Resources.NotFoundException`. Its message now names the room, the row position and the id in hex, and the original exception is kept as the cause. I rethrow the same exception type rather than an `IllegalStateException` so that anything already catching resource lookups keeps working. The top-of-method `setBackground` call is redundant, because both branches set the icon again. Routing it through the helper would load the same drawable twice, so I drop it, and the branches become the only place the icon is set.

Take a selected room with photo 0x7f020010 where 0x7f020011 is not a drawable. Today that row throws. With the helper, it shows the 0x7f020010 icon, keeping the highlighted arrow and background. Take a room named Kitchen at position 2 with photo 0. Today the exception only identifies the id. Afterwards, it reads `No icon for room "Kitchen" at position 2: resource id 0x0`.

A neighbour id that exists but belongs to an unrelated drawable still cannot be detected, yet the comment drops that requirement and mentions only the fallback. A test should pin the fallback for a selected row, and also the message and cause for a missing normal icon.

@@ -6,6 +6,8 @@
 package com.syderix.youwu.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,6 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.imgRoomIcon.setBackground(context.getResources().getDrawable(tempRoomItemInfor.photo));
 		viewHolder.txtRoomName.setText(tempRoomItemInfor.name);
 
 		// Both branches set the arrow, the background and the icon, so a recycled row never keeps
@@ -79,13 +80,13 @@
 		if (position == selectItem) {
 			viewHolder.imgnextIcon.setBackground(context.getResources().getDrawable(R.drawable.layout_menu_next_pre));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.layout_menu_item_line));
-			// The highlighted icon is the drawable whose resource id is one above photo, so photo
-			// must name a resource that has such a neighbour.
-			viewHolder.imgRoomIcon.setBackground(context.getResources().getDrawable(tempRoomItemInfor.photo+1));
+			// The highlighted icon is the drawable whose resource id is one above photo; when
+			// there is no such neighbour the normal icon is shown instead.
+			viewHolder.imgRoomIcon.setBackground(loadRoomIcon(tempRoomItemInfor, position, true));
 		} else {
 			viewHolder.imgnextIcon.setBackground(context.getResources().getDrawable(R.drawable.layout_menu_next));
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.layout_menu_bottom_color));
-			viewHolder.imgRoomIcon.setBackground(context.getResources().getDrawable(tempRoomItemInfor.photo));
+			viewHolder.imgRoomIcon.setBackground(loadRoomIcon(tempRoomItemInfor, position, false));
 		}
 
 		return convertView;
@@ -95,6 +96,25 @@
 		this.selectItem = selectItem;
 	}
 
+	private Drawable loadRoomIcon(RoomItemInfor room, int position, boolean selected) {
+		Resources resources = context.getResources();
+		if (selected) {
+			try {
+				return resources.getDrawable(room.photo + 1);
+			} catch (Resources.NotFoundException e) {
+				// No highlighted variant next to photo; fall back to the normal icon below.
+			}
+		}
+		try {
+			return resources.getDrawable(room.photo);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("No icon for room \""
+					+ room.name + "\" at position " + position + ": resource id 0x" + Integer.toHexString(room.photo));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	final class ViewHolder {
 		ImageView imgRoomIcon;
 		TextView txtRoomName;
